When a repayment's execute or complete call times out, fails on the way back, or is dropped because the user leaves the screen, the money may already have moved on the server. Today the source and target are only refreshed after a successful response, so in those cases the app can keep showing old cached balances and invite a second repayment. Any call that ends without a response should refresh both sides as well. An unsuccessful response must still leave the cache alone, and the analytics event should keep being sent for responses only.

Both execute and complete hang their cache refresh on doOnNext, inside a check of response.isSuccess(). That ties the refresh to a response arriving and saying yes. A response that says no is skipped deliberately, and that seems right. The trouble is the third case, in which no response arrives at all: doOnNext never runs, so nothing is refreshed, exactly as if the server had refused.

Those two cases are not alike. A refusal is an answer, while a timeout or a lost connection says nothing about what the server did. For an operation that moves money, the request can be processed in full and only the reply lost. The source then has less money than the cached figure suggests, and someone who sees the old figure can reasonably conclude that the repayment did not happen and try again. Reloading two entries needlessly is a much smaller cost than that.

Leaving the screen has the same effect by another route. If the subscriber unsubscribes while the call is in flight, neither doOnNext nor an error handler is reached, so a plain doOnError would close only half of the gap. I want the rule to be one sentence: refresh unless a response says the operation did not go through. That covers success, error, abandonment and even a stream that completes empty.

The rule is the same for execute and complete, so it belongs in one private method that both wrap their call in. Repeating three callbacks in each would invite them to drift apart, and complete is the step where a lost reply matters at least as much. The response types differ, so the helper is generic and takes a small function that reads the success flag. That avoids assuming a common supertype for the two responses, and it lets execute keep its wildcard return type and complete its OperationCompleteResponse.

The helper needs to remember whether the outcome is settled. In RxJava 1 the doOnUnsubscribe action also fires after an ordinary end, so without a flag a refused repayment would refresh once the subscriber is cleaned up. The flag cannot be a field on the operation, because a second execute after a mistyped confirmation value would inherit the state of the first. I create it inside Observable.defer, so each subscription gets its own, including a resubscription by a retry. An AtomicBoolean fits because the error and the unsubscribe can come from different threads, and compareAndSet lets only one of them do the refresh.

Take an execute call that ends in a SocketTimeoutException. Under the present lines doOnNext is not invoked and the refresh count is zero. Under the new ones doOnError finds the flag false, turns it true and refreshes once; the unsubscribe that follows finds it true and does nothing. Now take a response whose isSuccess() is false: the count is zero today and stays zero, since doOnNext settles the flag before it looks at the result. With isSuccess() true it is one refresh both before and after.

I keep doOnError even though the unsubscribe hook would eventually catch failures too. A subscriber is normally unsubscribed only after its own onError has run, so relying on that hook alone would let the screen react to the failure while the old data is still in the cache. With doOnError the refresh comes first, which matches how a successful response is handled: the cache is dealt with before the subscriber sees it.

The analytics event stays on the inner observable in execute, with the same name and the same Success attribute, so it is still sent for each response and for nothing else. I do not want a timeout reported as Success false, because that would claim a refusal nobody received. The comment above that call says the refresh happens only on success, which stops being true, and the header comment makes the same promise, so both have to be reworded. RepaymentTransferStrategy builds this operation from a reference and a check request, and nothing about that construction changes.

There are limits. When the subscriber leaves early, the refresh happens at that moment, and the server may still be working, so a very quick reload could fetch the figure from before the repayment. It is still better than never refreshing. A failure before the request is even sent, such as having no network, also refreshes, because an error does not reliably tell me which side of the server it happened on. The unsubscribe hook runs on whatever thread unsubscribes, probably the main one, so it still has to be checked that the cache invalidation is happy there.

Tests should pin down, for both execute and complete: one refresh on a successful response, none on an unsuccessful one even after unsubscribing, exactly one on an error, and one when the subscriber leaves before anything is emitted. A further case should subscribe twice to the same returned observable, with a refusal first and an error second, and expect the second subscription to refresh. For execute, an error should produce no analytics event.

@@ -2,8 +2,10 @@
  * Runs the execute and complete steps of a repayment that passed its check, using the repayment
  * endpoints. Each execute builds a new TransferExecuteRequest from the check request data, the
  * transfer reference and the confirmation value, so nothing carries over between calls. A
- * successful execute or complete response invalidates cached data for the source and target. Those
- * ids come from the check request, so complete works without a prior execute.
+ * successful execute or complete response invalidates cached data for the source and target, and so
+ * does a call that errors or is abandoned before any response, since its outcome is unknown. Only an
+ * unsuccessful response leaves the cache alone. The ids come from the check request, so complete
+ * works without a prior execute.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
@@ -11,6 +13,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import rx.Observable;
+import rx.functions.Func1;
 import ru.garvefen.mobilebanksdk.http.WebService;
 import ru.garvefen.mobilebanksdk.config.CacheHelpers;
 import ru.garvefen.mobilebanksdk.dto.request.OperationCompleteRequest;
@@ -18,6 +21,8 @@
 import ru.garvefen.mobilebanksdk.dto.request.TransferExecuteRequest;
 import ru.garvefen.mobilebanksdk.dto.response.OperationCompleteResponse;
 import ru.garvefen.mobilebanksdk.dto.response.common.CommonExecuteResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutedTransferOperation implements TransferOperation {
     private final String transRef;
@@ -50,25 +55,19 @@
         request.setConfirmVal(confirmVal);
         request.setFullName(checkRequest.getFullName());
         // The event is logged for every response with its success flag, under the same name plain
-        // transfers use; the cache refresh happens only on success.
-        return WebService.executeRepayment(request)
-                .doOnNext(response -> {
-                    Answers.getInstance().logCustom(new CustomEvent("Executed transfer")
-                            .putCustomAttribute("Success", String.valueOf(response.isSuccess())));
-                    if (response.isSuccess()) {
-                        refreshSourceAndTarget();
-                    }
-                });
+        // transfers use. A call that ends without a response logs nothing, but still refreshes.
+        return refreshUnlessRefused(
+                WebService.executeRepayment(request)
+                        .doOnNext(response -> Answers.getInstance().logCustom(
+                                new CustomEvent("Executed transfer").putCustomAttribute(
+                                        "Success", String.valueOf(response.isSuccess())))),
+                response -> response.isSuccess());
     }
 
     @Override
     public Observable<OperationCompleteResponse> complete(OperationCompleteRequest request) {
-        return WebService.completeRepayment(request)
-                .doOnNext(response -> {
-                    if (response.isSuccess()) {
-                        refreshSourceAndTarget();
-                    }
-                });
+        return refreshUnlessRefused(
+                WebService.completeRepayment(request), response -> response.isSuccess());
     }
 
     @Override
@@ -81,6 +80,34 @@
     }
 
     /**
+     * Refreshes the source and target unless a response says the operation did not go through.
+     * A call that ends without any response, by an error or because the subscriber left, may still
+     * have moved money on the server, so it refreshes too. The state is kept per subscription, so
+     * a resubscribed call is judged afresh.
+     */
+    private <T> Observable<T> refreshUnlessRefused(Observable<T> call, Func1<T, Boolean> isSuccess) {
+        return Observable.defer(() -> {
+            AtomicBoolean settled = new AtomicBoolean();
+            return call
+                    .doOnNext(response -> {
+                        settled.set(true);
+                        if (isSuccess.call(response)) {
+                            refreshSourceAndTarget();
+                        }
+                    })
+                    .doOnError(error -> refreshIfUnsettled(settled))
+                    // Also runs after a normal end, where a response has already settled it.
+                    .doOnUnsubscribe(() -> refreshIfUnsettled(settled));
+        });
+    }
+
+    private void refreshIfUnsettled(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            refreshSourceAndTarget();
+        }
+    }
+
+    /**
      * Uses checkRequest rather than the built execute request, so it needs no state left by
      * execute.
      */
